The night theme palette can only be changed one color at a time. Saving a full palette takes twelve separate setter calls, each with its own editor and write. Once a user has changed the night colors, there is no way to bring the dark defaults back short of knowing and re-entering them all. Nothing tells a caller whether the user has customised the night theme at all.

The night theme preferences should be able to:
- save a whole palette at once, in the same order getColors returns,
- restore the built-in defaults,
- report those defaults,
- say whether any night color has been customised.

Existing getters and setters must keep working as they do now.

Today the night theme preferences are twelve independent getter and setter pairs over a private SharedPreferences file. Each setter skips a null color and otherwise calls getEditor, puts one string and applies. Each getter reads one key with a hard-coded fallback such as "#111111" or "#3578e5". getColors then gathers the twelve getters into an array in a fixed order that matches the day theme.

The weakness sits in the gap between reading and writing. Reading is palette-shaped: getColors hands back all twelve values in one array, and the theme helper returns exactly that array. Writing is not. The theme screen saves a palette with twelve consecutive setter calls, from setPrimaryColor through setContentBgColorHighlighted. That means twelve editors and twelve apply calls, and there is no single call that takes the same array getColors gives out.

The second gap is defaults. The only record of the dark defaults is the fallback string inside each getter. Once the user saves any color, the key exists and the fallback no longer applies. The class offers no way to remove a key, so defaults can only come back if something writes the exact default strings again. Even then the keys stay present, and the class cannot tell "user picked the default" from "user never touched it".

I want four additions, all at palette level, and no change to any existing getter or setter.

First, a setColors that accepts a twelve-entry array in getColors order and writes it through one editor with one apply. Second, a resetColors that removes the twelve keys so every getter falls back again. Third, a getDefaultColors that returns the defaults in the same order. Fourth, a hasCustomColors that answers whether any of the twelve keys is present.

All of these need to know the key for each array position and, for the defaults, the default for each position. I am putting two private arrays at the top of the class, KEYS and DEFAULTS, written in the same order as getColors. That order is primaryColor, accentColor, toolbarIconsTextColor, tabBackgroundColor, tabIconsTextColorActive, tabIconsTextColor, textColor, contentBgColor, pageBgColor, statusBarBgColor, navbarBgColor, contentBgColorHighlighted. The defaults follow the same order: "#111111", "#3578e5", "#ffffff", "#111111", "#ffffff", "#9197a3", "#ffffff", "#303030", "#212121", "#111111", "#111111", "#303742". Keeping them private means no other file gains a dependency on the raw key names, and the stored keys themselves do not change, so saved data keeps reading the same.

I considered rewriting every getter to read its fallback from DEFAULTS, so the defaults would live in one place. That touches all twelve getters for no behavioural gain and spreads the change across the whole file. I also considered rewriting getColors as a loop over KEYS and DEFAULTS. I keep getColors calling the individual getters instead, because that is the path the theme helper relies on today and it stays exactly as it is. The cost is that DEFAULTS repeats the getter fallbacks. A test must pin that down by calling resetColors and then comparing getColors against getDefaultColors element by element.

setColors follows the existing setter rules so the two paths behave alike. A null array is ignored, just as a null color is ignored by each setter. A null entry leaves its key untouched, so a caller can update a subset by passing nulls elsewhere.

A wrong-length array is different. Silently writing the first n entries would shift every role by position, for example putting an inactive tab color under the active key. So setColors throws an IllegalArgumentException before creating the editor, and nothing is stored. That exception is new behaviour, but it only reaches callers of the new method.

As an example, suppose the stored file is empty and a caller passes an array whose index 1 is null and whose other entries are all "#000000". Under the present code there is no such call. A caller must make eleven setter calls and skip setAccentColor; with the new method it is one call and one apply. Afterwards getColors returns "#000000" everywhere except index 1, which is still the accent fallback "#3578e5" because accentColor was never written.

resetColors builds one editor, removes each of the twelve keys and applies once. I remove the keys one by one rather than calling clear on the editor. That way the reset is scoped to the keys this class owns, even if something else ever writes into the same file. The day theme lives in its own file, so a night reset cannot affect day values. I note that next to getPrefs as well.

A second example: a user saved "#222222" as primaryColor. Today getPrimaryColor returns "#222222" forever, and the only remedy is to store "#111111" by hand, which leaves the key present. After resetColors, the key is gone, getPrimaryColor returns "#111111" through the getString fallback, and hasCustomColors returns false.

getDefaultColors returns DEFAULTS.clone(), so a caller that writes into the returned array cannot corrupt the class's copy. Passing that array to setColors is legal. It stores the default strings explicitly, which hasCustomColors will then report as customised, since it checks key presence and not value equality. That is the honest answer to "has the user saved anything".

Because apply updates the in-memory map before writing to disk asynchronously, a getColors call right after setColors or resetColors already sees the new values. The batch method also removes the window where a palette is half saved. With twelve separate applies, a reader between them could see a mix of old and new colors. With one apply, the twelve values land together.

Several comments need mending so they stay true. The file header says setters save through a fresh editor, and it should also describe the batch and reset paths. The getEditor comment says each setter saves only its own key; setColors and resetColors are the exceptions. The note on setPrimaryColor about null and unchecked strings applies equally to each setColors entry. The getColors comment should point at the shared order with the new methods and name the defaults array as the source for index meanings.

Tests should check several things:
- A full twelve-entry setColors round-trips through getColors.
- A null entry preserves the earlier value.
- An eleven-entry array throws and stores nothing.
- resetColors restores getColors to equal getDefaultColors.
- hasCustomColors flips from false to true after any single setter and back to false after resetColors.
- Mutating the array from getDefaultColors does not change a later call.

@@ -3,7 +3,9 @@
  * the same keys and the same read-with-default pattern as the day theme, but its defaults are
  * mostly dark. Getters fall back to a fixed value when a key is unset. Setters skip null and save
  * through a fresh editor with apply. getColors gathers all twelve into an array in the same order
- * as the day theme's array.
+ * as the day theme's array. setColors stores a whole palette in that order through one editor,
+ * resetColors removes all twelve keys so the defaults apply again, getDefaultColors returns those
+ * defaults in the same order, and hasCustomColors tells whether any night color has been saved.
  */
 package com.gartevia.studios.swipeforfacebook.preferences;
 
@@ -13,17 +15,54 @@
 public class NightThemePrefs {
 
     /*
+    *   Keys and defaults of the twelve colors, in the order used by getColors. Each default
+    *   matches the fallback passed to getString in the getter for the same key, so both
+    *   arrays must change together with the getters.
+     */
+
+    private static final String[] KEYS = {
+            "primaryColor",
+            "accentColor",
+            "toolbarIconsTextColor",
+            "tabBackgroundColor",
+            "tabIconsTextColorActive",
+            "tabIconsTextColor",
+            "textColor",
+            "contentBgColor",
+            "pageBgColor",
+            "statusBarBgColor",
+            "navbarBgColor",
+            "contentBgColorHighlighted"
+    };
+
+    private static final String[] DEFAULTS = {
+            "#111111",
+            "#3578e5",
+            "#ffffff",
+            "#111111",
+            "#ffffff",
+            "#9197a3",
+            "#ffffff",
+            "#303030",
+            "#212121",
+            "#111111",
+            "#111111",
+            "#303742"
+    };
+
+    /*
     *   Get SharedPreferences
      */
 
     public static SharedPreferences getPrefs(Context context) {
         // This file is separate from the day theme file, so storing a night color never changes
-        // the day value under the same key.
+        // the day value under the same key. For the same reason resetColors only clears night colors.
         return context.getSharedPreferences("com.gartevia.studios.swipeforfacebook.themenightprefs", Context.MODE_PRIVATE);
     }
 
     /**
-     * Returns a new editor per call, and each setter saves only its own key.
+     * Returns a new editor per call, and each setter saves only its own key. setColors and
+     * resetColors instead use one editor for all twelve keys and apply once.
      */
     public static SharedPreferences.Editor getEditor (Context context){
         return getPrefs(context).edit();
@@ -38,7 +77,7 @@
 
     public static void setPrimaryColor (Context context, String color){
         // A null color is ignored and the earlier value or the default stays. Any other string,
-        // including an empty one, is stored unchecked.
+        // including an empty one, is stored unchecked. The same holds for each entry given to setColors.
         if (color != null) {
             getEditor(context).putString("primaryColor", color).apply();
         }
@@ -245,6 +284,7 @@
      * The order here matches DayThemePrefs.getColors, so an index has the same role in either
      * array. By default, index 4 (active tab) is "#ffffff" and index 5 (inactive tab) is
      * "#9197a3". Reordering one array without the other would mismatch callers that index both.
+     * setColors and getDefaultColors use this same order, taken from KEYS and DEFAULTS.
      */
     public static String[] getColors (Context context){
         return new String[] {
@@ -262,4 +302,60 @@
                 getContentBgColorHighlighted(context)
         };
     }
+
+    /**
+     * Saves a whole palette with one editor and one apply. The array uses the getColors order
+     * and must hold exactly twelve entries, otherwise an IllegalArgumentException is thrown and
+     * nothing is stored. A null array is ignored, and a null entry leaves that color as it is,
+     * like the single setters.
+     */
+    public static void setColors (Context context, String[] colors){
+        if (colors == null) {
+            return;
+        }
+        if (colors.length != KEYS.length) {
+            throw new IllegalArgumentException("Expected " + KEYS.length + " colors, got " + colors.length);
+        }
+        SharedPreferences.Editor editor = getEditor(context);
+        for (int i = 0; i < KEYS.length; i++) {
+            if (colors[i] != null) {
+                editor.putString(KEYS[i], colors[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes all twelve stored night colors with one apply, so every getter returns its
+     * default again. The day theme colors are kept.
+     */
+    public static void resetColors (Context context){
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the twelve default night colors in the getColors order. Each call returns a new
+     * array, so changing it has no effect on later calls.
+     */
+    public static String[] getDefaultColors (){
+        return DEFAULTS.clone();
+    }
+
+    /**
+     * Returns true when at least one of the twelve night colors has been saved, even if the
+     * saved value equals its default. Returns false after resetColors.
+     */
+    public static boolean hasCustomColors (Context context){
+        SharedPreferences prefs = getPrefs(context);
+        for (String key : KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
